When the process hosting a maps delegate dies, nothing tells the app. The camera update factory, map view and bitmap descriptor factory proxies go dead silently, and a screen finds out only at its next call. Let users of the creator proxy ask to be told when a delegate's host process has died, and which kind of delegate it was, so they can rebuild a map promptly. This covers delegates obtained after asking; same-process delegates never report. If the host is already dead at hand-out, a RemoteException is fine. Callers who don't ask must see no difference.

Each of the three getters turns a binder into a typed proxy and returns it. If queryLocalInterface finds an object of the expected type, that object comes back; otherwise the binder is wrapped in a new CameraUpdateFactoryProxy, MapViewProxy or CameraProxy. After that the creator forgets the binder. A wrapped binder normally belongs to another process, and that process can be killed at any time. The proxy then still looks healthy, and the first sign of trouble is probably a RemoteException from some later, unrelated call.

The platform already has the right mechanism: IBinder.linkToDeath. What is missing is a use of it at the point where the raw binder is at hand, which is here. Callers could probably get the binder back out of a returned proxy and link to it themselves, but each would have to repeat that for every delegate. The map code takes a creator from ScreenComposables.getCreator(context) and calls createMapViewDelegate(new ObjectWrapper(context), options), so a listener set on the creator beforehand fits that flow without touching any method signature.

I considered linking once to the creator's own binder, since the constructor receives it. That would report the creator's death, not the delegate's, and nothing guarantees the two live in the same process. Linking to each delegate binder answers the question actually being asked. I also considered accepting a plain IBinder.DeathRecipient, but its basic callback carries no argument, so one recipient serving three getters could not tell a lost map view from a lost factory. A small listener interface that receives the interface descriptor solves that. Handing over the proxy itself would be worse, because the death link would then keep the proxy, and through it the binder, reachable.

Since the descriptor becomes something callers compare against, the three strings should be public constants. Each is currently written out twice in its getter, once for the lookup and once for the wrapper. The constants hold the same text, so the lookup and the constructor arguments are unchanged, and the value reported is the one used for both.

Take a remote map view binder. Today createMapViewDelegate returns a new MapViewProxy, and when the host dies nothing happens. With a listener set, the same kind of MapViewProxy comes back, and on death onDelegateDied receives "com.google.android.gms.maps.internal.IMapViewDelegate". With no listener, the helper reads a null field, links nothing and the getter returns as it does now. When the binder is null, the getter still returns null and there is nothing to link.

Ordering matters in one place. linkToDeath throws RemoteException if the target process is already dead, so linking before the recycle call would skip it on that path. I link after recycling and just before returning; the binder reference does not depend on the parcel. The caller then gets an exception instead of a proxy that is already useless, and the getters declare RemoteException already. Only someone who has set a listener can meet this new failure point. For a same-process binder, linkToDeath does nothing, which is right, since that object cannot outlive or predecease the app.

The listener is captured when a delegate is handed out. Replacing it, or setting null, affects later delegates only, and the comment on the setter should say so. The field is volatile and read once into a local, because setting it and fetching delegates may happen on different threads. The callback arrives on a binder thread, so anyone touching views has to post to the main thread. The creator returned by getCreator is probably shared, in which case one listener serves every screen using it; that still has to be checked before two screens both set one.

Tests should use a fake IBinder behind the creator. For each getter, with a listener set, they should capture the recipient passed to linkToDeath, fire it, and expect exactly the matching descriptor. They should also pin that no link is made without a listener or for a null binder, that a delegate fetched before a listener change reports to the earlier one, and that a linkToDeath that throws reaches the caller as RemoteException.

@@ -4,7 +4,8 @@
  * transacts, and reads one strong binder from the reply. It then turns that binder into a typed
  * proxy: null when the binder is null, the same-process object when queryLocalInterface finds one
  * of the expected type, otherwise a new wrapper around the binder. The reply parcel is recycled
- * once the binder has been read.
+ * once the binder has been read. A listener can be set to learn when the process hosting a
+ * delegate has died.
  */
 package app.ui.common2;
 
@@ -25,8 +26,29 @@
 import maps.model.stubs.TypeConstants;
 
 public final class MapsCreatorProxy extends BaseProxy {
+    public static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    public static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+    public static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    /** Told when the process hosting a delegate handed out by this creator has died. */
+    public interface DelegateDeathListener {
+        /** Called on a binder thread with the interface descriptor of the dead delegate. */
+        void onDelegateDied(String descriptor);
+    }
+
+    private volatile DelegateDeathListener deathListener;
+
     public MapsCreatorProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
+    }
+
+    /**
+     * Sets the listener for delegates obtained from now on, or null to leave them unwatched.
+     * Delegates obtained earlier keep the listener that was set then. Delegates that live in this
+     * process are never reported.
+     */
+    public final void setDelegateDeathListener(DelegateDeathListener listener) {
+        deathListener = listener;
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() throws RemoteException {
@@ -38,13 +60,14 @@
         } else {
             // queryLocalInterface returns an object only when the binder lives in this process; a
             // remote binder gives null and is wrapped instead.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            IInterface localInterface = binder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
             cameraUpdateFactoryProxy = localInterface instanceof CameraUpdateFactoryProxy
                     ? (CameraUpdateFactoryProxy) localInterface
-                    : new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
+                    : new CameraUpdateFactoryProxy(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, 2);
         }
         // Recycled after the binder is read; the returned proxy holds the binder, not the parcel.
         parcel.recycle();
+        watchDelegate(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR);
         return cameraUpdateFactoryProxy;
     }
 
@@ -60,12 +83,13 @@
         if (binder == null) {
             mapViewProxy = null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+            IInterface localInterface = binder.queryLocalInterface(MAP_VIEW_DESCRIPTOR);
             mapViewProxy = localInterface instanceof MapViewProxy
                     ? (MapViewProxy) localInterface
-                    : new MapViewProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
+                    : new MapViewProxy(binder, MAP_VIEW_DESCRIPTOR, 2);
         }
         reply.recycle();
+        watchDelegate(binder, MAP_VIEW_DESCRIPTOR);
         return mapViewProxy;
     }
 
@@ -77,14 +101,23 @@
         if (binder == null) {
             delegate = null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface localInterface = binder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
             // A binder with no local object of the expected type is wrapped in CameraProxy under
             // the bitmap descriptor factory descriptor.
             delegate = localInterface instanceof BitmapDescriptorFactoryDelegate
                     ? (BitmapDescriptorFactoryDelegate) localInterface
-                    : new CameraProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 2);
+                    : new CameraProxy(binder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, 2);
         }
         parcel.recycle();
+        watchDelegate(binder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
         return delegate;
     }
+
+    // Called after the reply is recycled, since linkToDeath throws when the host is already dead.
+    private void watchDelegate(IBinder binder, String descriptor) throws RemoteException {
+        DelegateDeathListener listener = deathListener;
+        if (binder != null && listener != null) {
+            binder.linkToDeath(() -> listener.onDelegateDied(descriptor), 0);
+        }
+    }
 }
